The tests for issuing a work order line create every open replacement on one and the same work order line. Nothing would fail if issuing one line filled a replacement that belongs to a different line, although the wearer's garment history would then be wrong. Please cover two work order lines that both have open replacements, once for the same wearer inventory line without a named garment and once with a garment named that belongs to the other line. Issuing a line must touch only its own replacements. The existing checks must stay as they are.

The helper `toReplace` takes a garment and an inventory line, but it always sets `new WorkOrderLine(LINE)` on the replacement it creates. Whatever a test passes in, the open replacement ends up on the same work order line. The tests can therefore vary the garment and the wearer's inventory line, but never the first argument of `updateWorkOrderLineReplacementForIssue` in a way that matters.

That leaves a real hole. If the lookup behind that call ignored the work order line and went by garment or inventory line alone, every replacement created here would still be on the right line, so the present assertions could not tell the difference. A wearer can plausibly have two work order lines open at once for the same inventory line, and then the wrong line's replacement would be filled. I have not checked the implementation. It probably does filter by line, since the ID is its first argument, and the point is to pin that down.

I want the work order line to be an input of the helper. Rewriting the existing calls to pass `LINE` explicitly would work too, but it would touch tests whose meaning does not change. Instead, the two-argument `toReplace` stays and passes `LINE` on to a three-argument form that does the insert and the create. Existing callers get exactly the replacement they get today. The second work order line becomes a constant, `OTHER_LINE`, at `LINE + 5`, so it stays below the garment IDs, which start at `LINE + 10`.

The first new case has no named garment. One replacement is created on `LINE`, then a newer one on `OTHER_LINE`, both for the same inventory line. The order matters: the foreign one has to be the newest, because a lookup that forgot the work order line would then choose it. With the opposite order, such a lookup would pick the right one by luck. Issuing `LINE` a second time, when its only replacement is already filled, checks that the leftover garment does not spill over to the other line. Finally, issuing `OTHER_LINE` shows that its replacement really was open and reachable all along, so the earlier null is not an accident of the setup.

Take `LINE` as 1000 for an example. Under the present helper, `toReplace(1051, 1003)` gives a replacement on work order line 1000, and there is no way to ask for another. With the new form, `toReplace(1005, 1051, 1003)` puts it on line 1005. After issuing line 1000 with replacement garment 1060, the test expects 1060 on garment 1050's replacement and null on garment 1051's. A lookup by inventory line alone would put 1060 on the newer one and 1061 on the older, and the first assertion would fail with 1061 in place of 1060.

The second case names a garment. The garment `LINE + 71` is open only on `OTHER_LINE`, and it is named while `LINE` is being issued, with -1 as the inventory line so that no inventory line can match instead. Neither replacement may be filled. Naming the same garment while issuing `OTHER_LINE` must then fill it, while the one on `LINE` stays open. I leave out the mix of a foreign garment name together with a valid inventory line. Whether the inventory line should decide there is a question of intended behaviour that these tests do not settle, and I do not want to fix an answer by guessing.

Both cases use inventory lines of their own, `WEARER_INVENTORY + 2` and `WEARER_INVENTORY + 3`. That way they do not depend on whether replacements from another test are still around when they run, and they leave nothing open on an inventory line that another test relies on.

One comment has to follow. The pause in the helper is explained by the second test needing to tell the newer replacement from the older. The new case without a named garment leans on the same ordering, so the comment should speak of every test that relies on the newest open replacement. The new cases still have to be run against the test server. If one fails, it points at the lookup and should not be answered by softening the assertion.

@@ -34,6 +34,11 @@
 
 	private static final long WEARER_INVENTORY = LINE + 1;
 
+	/**
+	 * A second work order line, whose replacements must not be touched when LINE is issued.
+	 */
+	private static final long OTHER_LINE = LINE + 5;
+
 	private static IPDWorkOrderLineReplacement pd;
 
 	@BeforeAll
@@ -43,10 +48,18 @@
 	}
 
 	/**
-	 * Inserts the garment as a non-pool item of the inventory line, then creates an open
-	 * replacement of it for LINE.
+	 * Creates an open replacement of the garment for LINE.
 	 */
 	private static WorkOrderLineReplacement toReplace(long uniqueItemID, long wearerInventoryID) throws Exception {
+		return toReplace(LINE, uniqueItemID, wearerInventoryID);
+	}
+
+	/**
+	 * Inserts the garment as a non-pool item of the inventory line, then creates an open
+	 * replacement of it for the given work order line.
+	 */
+	private static WorkOrderLineReplacement toReplace(long workOrderLineID, long uniqueItemID, long wearerInventoryID)
+			throws Exception {
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
 				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID) values (?, ?)")) {
 			stmt.setLong(1, uniqueItemID);
@@ -54,11 +67,11 @@
 			stmt.executeUpdate();
 		}
 		WorkOrderLineReplacement r = new WorkOrderLineReplacement();
-		r.setWorkOrderLine(new WorkOrderLine(LINE));
+		r.setWorkOrderLine(new WorkOrderLine(workOrderLineID));
 		r.setUniqueItemLink(new UniqueItemLink(uniqueItemID));
 		pd.create(r);
-		// The short pause keeps successive creations apart in time; the second test depends on
-		// telling the newer replacement from the older.
+		// The short pause keeps successive creations apart in time; the tests without a named
+		// garment depend on telling the newer replacement from the older.
 		Thread.sleep(5);
 		return r;
 	}
@@ -108,4 +121,37 @@
 			return null;
 		});
 	}
+
+	@Test
+	void withoutANamedGarmentAnotherWorkOrderLineIsLeftAlone() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			long inventory = WEARER_INVENTORY + 2;
+			WorkOrderLineReplacement own = toReplace(LINE, LINE + 50, inventory);
+			// The newest of the inventory line, but on the other work order line.
+			WorkOrderLineReplacement foreign = toReplace(OTHER_LINE, LINE + 51, inventory);
+			pd.updateWorkOrderLineReplacementForIssue(LINE, -1, LINE + 60, inventory);
+			pd.updateWorkOrderLineReplacementForIssue(LINE, -1, LINE + 61, inventory);
+			assertEquals(LINE + 60, replacedBy(own));
+			assertNull(replacedBy(foreign));
+			pd.updateWorkOrderLineReplacementForIssue(OTHER_LINE, -1, LINE + 62, inventory);
+			assertEquals(LINE + 62, replacedBy(foreign));
+			assertEquals(LINE + 60, replacedBy(own));
+			return null;
+		});
+	}
+
+	@Test
+	void aNamedGarmentIsReplacedOnlyOnItsOwnWorkOrderLine() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			WorkOrderLineReplacement own = toReplace(LINE, LINE + 70, WEARER_INVENTORY + 3);
+			WorkOrderLineReplacement foreign = toReplace(OTHER_LINE, LINE + 71, WEARER_INVENTORY + 3);
+			pd.updateWorkOrderLineReplacementForIssue(LINE, LINE + 71, LINE + 80, -1);
+			assertNull(replacedBy(foreign));
+			assertNull(replacedBy(own));
+			pd.updateWorkOrderLineReplacementForIssue(OTHER_LINE, LINE + 71, LINE + 81, -1);
+			assertEquals(LINE + 81, replacedBy(foreign));
+			assertNull(replacedBy(own));
+			return null;
+		});
+	}
 }
